The search screen serves two kinds of search, books and courses, but the choice between them is scattered. One flag is tested in three separate places: when the list is set up, when the request is built, and when the reply is shown. Two adapter fields sit side by side, and only one of them is ever set. Adding a third kind, or changing one kind, means touching every branch and keeping them in step. I want each kind's URL, fixed parameters and result handling kept together, with requests and replies unchanged.

Today the activity decides its mode once in onCreate. It compares the "SRARCH_TYPE" extra with "bookList" and stores the answer in a boolean field, isBook. That flag then steers three decisions. In onCreate it decides which adapter is built and attached to the RecyclerView. In search it decides which URL and which extra parameters go into stringMap. In the anonymous Callback's onSuccess it decides which adapter receives the rows and which bean class the JSON list is mapped to. Beside the flag sit two adapter fields, bookItemAdapter and courseAdapter. The field comment itself admits that only the matching one is ever non-null.

So one decision is spread across three if/else blocks that must agree. Nothing ties the book URL to the book parameters or to the book adapter except the fact that each block happens to test the same flag the same way. A change to one mode means reading and editing all three branches. If one is missed, the mode's parameters could be sent to the wrong URL, or the reply could be mapped into the wrong bean class. The null adapter field is also a trap: any new code that reaches for the wrong field fails only at run time.

The code already points to a natural seam. Each mode differs in exactly three things: the URL, the fixed first-page parameters, and how the Data.List text becomes rows in its adapter. Everything else is shared by both modes. That covers the keyword trim and the empty check, the ASPXAUTH header from the user's sign, the Keyword parameter, the client built with cache type 2, the 401 check that opens the logged-out dialog, and the failure toast. I plan a small private interface, SearchMode, with getUrl, putParams and showResults. Two private static nested classes will implement it, each holding the one adapter it feeds.

onCreate will still branch on the extra, once, because that is where the choice is made. Each branch builds its adapter as a local, attaches it to the RecyclerView and wraps it in its mode. The course branch keeps the setCoursePresenter call before the adapter is attached. It also keeps the comment explaining why: the adapter's row click calls toplayVideo on that presenter, so it must be set before any results arrive. After that, the only state the rest of the activity needs is a single searchMode field, which replaces isBook and both adapter fields.

I considered keeping the adapters as fields and only moving the parameter block into a helper method. That would remove one branch but leave the other two and the half-null fields. I also considered an enum with per-constant bodies. Enum constants cannot hold the adapter instance built in onCreate, so the adapter would still have to live in the activity and be picked by a switch. That brings the branching back. Small classes that own their adapter are the simplest shape that removes all the repeated tests.

In search, the isBook block and the local url variable go away. stringMap still gets Keyword first, then searchMode.putParams fills in the mode's keys. The request is built with searchMode.getUrl(). The map is a HashMap, so the order in which keys are put does not affect what is sent, and the set of key/value pairs stays identical for both modes. The comment about the differently spelled paging keys (page and pageCount for books, Page and Rows for courses) moves onto the interface. It now explains why putParams exists per mode rather than being shared. The comment about ChannelId 0, CreateDate descending and the empty TeacherName moves into the course mode's putParams, next to the lines it describes.

In onSuccess, the 401 check and the conversion of Data.List back into JSON text stay where they are, along with their comment. The two-branch hand-off becomes a single call to searchMode.showResults(list). The book mode maps the text to BookInfo, calls AddHeaderItem and sets the footer status to 2. The course mode does the same with CourseInfo and keeps the comment that AddHeaderItem clears the old rows and the remembered clicked id. The callback already reads an activity field, isBook, so reading searchMode instead changes nothing about when it is resolved.

One detail is exceptions. JsonUitl.stringToList may throw a checked exception, which the current code absorbs because onSuccess declares throws Exception. To keep that working whatever its signature is, showResults also declares throws Exception. The single call site already sits inside a method that allows it, so no new try/catch is needed and failures propagate exactly as before.

An example with the extra set to "bookList" and the keyword " java ": the text is trimmed to "java". Today the post goes to UrlConfigs.GET_BOOK_LIST with Keyword=java, bookTypeId=1, pageCount=20 and page=1, and the header ASPXAUTH is the sign. After the change, BookSearchMode supplies the same URL and the same three extra pairs, so the request is byte-for-byte the same map. The reply's List rows still go to the book adapter with status 2.

A second example has no extra at all and the keyword "math". getStringExtra returns null, "bookList".equals(null) is false, and the course branch is taken, just as today. The post goes to UrlConfigs.GET_COURSEINFO_LIST with Keyword=math, ChannelId=0, Page=1, Rows=20, Sort=CreateDate, Order=desc and TeacherName empty. CourseSearchMode sends exactly those pairs. An empty or all-blank keyword still stops at the toast "请输入关键字" before any mode is consulted.

Other places stay the same. The two screens that open this activity only pass the extra or leave it out, and neither touches its fields. The behaviour when two quick taps race is also unchanged: each search still builds its own client, and the last reply to arrive decides the rows. The file's header comment still describes the behaviour correctly and needs no edit. The field comment does need rewriting, because it talks about adapter fields that will no longer exist.

A test should pin down that, for each value of the extra, the request goes to the right URL with exactly the expected parameter set. It should also check that a successful reply reaches the matching adapter with footer status 2, and that a 401 Type shows the dialog without touching either adapter. Running these for "bookList", for a missing extra and for some other string would show that the dispatch matches the previous flag in all three cases.

@@ -42,12 +42,10 @@
 
     private EditText keywordEt;
     /**
-     * Fixed in onCreate; search and the callback both read it to pick URL, parameters and adapter,
-     * and only the matching adapter field is ever non-null.
+     * Fixed in onCreate from "SRARCH_TYPE"; search takes its URL and parameters from it and the
+     * callback hands it the rows, so each kind's details stay inside its own mode.
      */
-    private boolean isBook;
-    private BookItemAdapter bookItemAdapter;
-    private CourseFragmentAdapter courseAdapter;
+    private SearchMode searchMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +54,17 @@
         keywordEt = (EditText) findViewById(R.id.search_et);
         RecyclerView searchRv = (RecyclerView) findViewById(R.id.search_rv);
         searchRv.setLayoutManager(new LinearLayoutManager(this));
-        isBook = "bookList".equals(getIntent().getStringExtra("SRARCH_TYPE"));
-        if (isBook) {
-            bookItemAdapter = new BookItemAdapter(this);
+        if ("bookList".equals(getIntent().getStringExtra("SRARCH_TYPE"))) {
+            BookItemAdapter bookItemAdapter = new BookItemAdapter(this);
             searchRv.setAdapter(bookItemAdapter);
+            searchMode = new BookSearchMode(bookItemAdapter);
         } else {
-            courseAdapter = new CourseFragmentAdapter(this);
+            CourseFragmentAdapter courseAdapter = new CourseFragmentAdapter(this);
             // CourseFragmentAdapter's row click calls toplayVideo on this presenter, so it must be
             // set before any results arrive.
             courseAdapter.setCoursePresenter(new CoursePresenter(null, this));
             searchRv.setAdapter(courseAdapter);
+            searchMode = new CourseSearchMode(courseAdapter);
         }
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,29 +83,11 @@
         map.put("ASPXAUTH", User.getInstance().getSign() + "");
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("Keyword", keyword);
-        String url;
-        // The two URLs take differently spelled paging keys, page and pageCount for books and Page
-        // and Rows for courses, so the blocks cannot be shared.
-        if (isBook) {
-            url = UrlConfigs.GET_BOOK_LIST;
-            stringMap.put("bookTypeId", "1");
-            stringMap.put("pageCount", "20");
-            stringMap.put("page", "1");
-        } else {
-            url = UrlConfigs.GET_COURSEINFO_LIST;
-            // Every course search sends ChannelId 0, newest first by CreateDate, and an empty
-            // TeacherName.
-            stringMap.put("ChannelId", "0");
-            stringMap.put("Page", "1");
-            stringMap.put("Rows", "20");
-            stringMap.put("Sort", "CreateDate");
-            stringMap.put("Order", "desc");
-            stringMap.put("TeacherName", "");
-        }
+        searchMode.putParams(stringMap);
         // Each search builds a new client and request; with two quick taps, whichever reply
         // arrives last decides the rows shown.
         OkHttpUtil.Builder().setCacheType(2).build(this)
-                .doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(map).addParams(stringMap).build(), new Callback() {
+                .doPostAsync(HttpInfo.Builder().setUrl(searchMode.getUrl()).addHeads(map).addParams(stringMap).build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
                         JSONObject jsonObject = new JSONObject(info.getRetDetail());
@@ -117,15 +98,7 @@
                         // The list is turned back into JSON text so JsonUitl can map it to the
                         // bean class of the active mode.
                         String list = jsonObject.getJSONObject("Data").getJSONArray("List").toString();
-                        if (isBook) {
-                            bookItemAdapter.AddHeaderItem(JsonUitl.stringToList(list, BookInfo.class));
-                            bookItemAdapter.changeMoreStatus(2);
-                        } else {
-                            // AddHeaderItem clears the old rows and the remembered clicked id
-                            // before adding, so each course search shows only its own results.
-                            courseAdapter.AddHeaderItem(JsonUitl.stringToList(list, CourseInfo.class));
-                            courseAdapter.changeMoreStatus(2);
-                        }
+                        searchMode.showResults(list);
                     }
 
                     @Override
@@ -134,4 +107,78 @@
                     }
                 });
     }
+
+    /**
+     * One kind of search: its URL, its fixed first-page parameters and how the rows of Data.List
+     * reach its adapter. The two URLs take differently spelled paging keys, page and pageCount for
+     * books and Page and Rows for courses, so each mode puts its own.
+     */
+    private interface SearchMode {
+        String getUrl();
+
+        void putParams(Map<String, String> params);
+
+        void showResults(String list) throws Exception;
+    }
+
+    /** Searches books of type 1 through BookItemAdapter. */
+    private static class BookSearchMode implements SearchMode {
+        private final BookItemAdapter adapter;
+
+        BookSearchMode(BookItemAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public String getUrl() {
+            return UrlConfigs.GET_BOOK_LIST;
+        }
+
+        @Override
+        public void putParams(Map<String, String> params) {
+            params.put("bookTypeId", "1");
+            params.put("pageCount", "20");
+            params.put("page", "1");
+        }
+
+        @Override
+        public void showResults(String list) throws Exception {
+            adapter.AddHeaderItem(JsonUitl.stringToList(list, BookInfo.class));
+            adapter.changeMoreStatus(2);
+        }
+    }
+
+    /** Searches courses through CourseFragmentAdapter. */
+    private static class CourseSearchMode implements SearchMode {
+        private final CourseFragmentAdapter adapter;
+
+        CourseSearchMode(CourseFragmentAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public String getUrl() {
+            return UrlConfigs.GET_COURSEINFO_LIST;
+        }
+
+        @Override
+        public void putParams(Map<String, String> params) {
+            // Every course search sends ChannelId 0, newest first by CreateDate, and an empty
+            // TeacherName.
+            params.put("ChannelId", "0");
+            params.put("Page", "1");
+            params.put("Rows", "20");
+            params.put("Sort", "CreateDate");
+            params.put("Order", "desc");
+            params.put("TeacherName", "");
+        }
+
+        @Override
+        public void showResults(String list) throws Exception {
+            // AddHeaderItem clears the old rows and the remembered clicked id before adding, so
+            // each course search shows only its own results.
+            adapter.AddHeaderItem(JsonUitl.stringToList(list, CourseInfo.class));
+            adapter.changeMoreStatus(2);
+        }
+    }
 }
